The record screen has two text fields, trace and remarks, that share one phrase panel and one emotion toggle. Today the panel is wired to whichever field was set up last. When the presenter shows both fields, a user typing in the trace field who picks a phrase gets it appended to the remarks field instead, cut to the remarks limit. The toggle and the hide-panel handling also act for the wrong field. The panel should always fill the field the user is working in, with that field's own length cap. When one field is hidden, the panel should move to the other field if that one is still shown.

Right now bindPhrasesToTrace and bindPhrasesToRemarks are near copies. Each one sets a focus listener on its own EditText. Each builds a KeyboardHelper bound to that EditText, the shared mIvEmotion toggle, mLayoutEmotion and mPhraseView, and stores it in emotionDetector. Each then replaces the one SelectCallback on mPhraseView with a callback that appends to its own field. The comments say this openly: whichever bind method runs last owns the shared views.

That is fine when the presenter only ever shows one of the two fields. Nothing in these lines enforces that, though. setTraceVisible and setRemarksVisible are independent, and both bind methods are overrides the presenter can call in any order. Suppose both run, trace first and then remarks, and the user focuses the trace field. The trace focus listener still shows mLayoutEmotion and refreshes the phrases, so the panel looks like it belongs to trace. But the callback writes into mEdtRemarks and caps at 200. emotionDetector also still points at the remarks helper, so tryHidePanel and the toggle act for remarks.

A concrete case: trace holds "abc", remarks holds "" and bindPhrasesToRemarks ran last. The user focuses trace and picks the phrase "def". Today trace stays "abc", remarks becomes "def", and the caret moves in a field the user is not looking at. What should happen is that trace becomes "abcdef" and remarks stays empty.

The cause is that the panel's target is fixed at bind time. The fix is to make it follow focus. I keep one notion of the current phrase target, a private EditText. Focus gain on a bound field makes that field the target. The panel callback is the same for both fields: it appends to whatever the target is, never to the field that installed it. The per-field caps, 3000 for trace and 200 for remarks, become two constants, so the one append routine picks the cap from the target.

I considered two other ways. One keeps the existing two bind bodies and just reinstalls the whole callback and helper from the focus listener. That rebuilds a KeyboardHelper on every switch of focus. KeyboardHelper probably registers listeners on the content view when it is created, so building a new one each time could pile them up. The other builds both helpers up front and leaves them alone. But both call bindToggle on the same mIvEmotion, which probably sets a single click listener, so the second one would steal the toggle permanently.

So I build one helper per field when that field's bind method runs and keep it in a private field, mTraceHelper or mRemarksHelper. When focus moves to the other bound field, I call bindToggle(mIvEmotion) again on that field's helper and point emotionDetector at it. That keeps the exact calls the code already makes, adds no new KeyboardHelper API, and creates at most two helpers. It still has to be checked that calling bindToggle a second time on an existing helper simply takes the toggle over, which is probably what it does.

The two public bind methods stay, with the same names and no arguments, because the presenter and the view binding depend on this class's shape. They now delegate to one private bindPhrasesTo(EditText) and store the returned helper. Inside it the order stays as today. The focus listener is set before the helper is built, so if KeyboardHelper.bindEditText added its own focus listener it would still win exactly as it does now. Then emotionDetector and the target are set to the field just bound, and the shared callback is installed. Before any focus change this gives today's behaviour: the field bound last owns the panel. tryHidePanel keeps its body, and its comment now says emotionDetector follows focus afterwards.

The focus listener keeps the lazy refresh when the panel has no phrases, and it still shows mLayoutEmotion only while a bound field has focus. It now also calls activatePhraseTarget. That method returns early if the field is already the target, and also if that field's helper is still null. From the focus listener, the null case only happens if focus arrives while bindPhrasesTo is still running, before the bind method has stored the helper. In that case bindPhrasesTo sets the target itself a few lines later, so nothing is lost.

Hiding is the other gap. If the remarks block is hidden while remarks is the target, the panel would keep writing into a field the user can no longer see. setRemarksVisible and setTraceVisible already close the input method when hiding. They now also call releasePhraseTarget with the hidden field. If that field is the current target and the other field's layout is visible, the target moves to the other field through activatePhraseTarget. That method skips a field that was never bound, because its helper is null. Showing a block needs no new code: both setters already request focus on the field, and the focus listener does the hand-over.

The caps need care so that nothing changes for a single field. Trace used "length > 3000" and remarks used "length >= 200", and both then take substring(0, limit). At exactly 200 characters the remarks substring returns the same string, so ">=" and ">" give the same text. The shared routine uses "> maxLength" for both. For example, remarks with 195 characters plus a 10-character phrase makes 205, cut to 200, as before. Trace with 2990 characters plus a 20-character phrase makes 3010, cut to 3000, as before. The caret still moves to the end of non-empty text, and onCancel still opens phrase management.

The field comments need updating too, since several now say things that are no longer true. The class header, the mPhraseView note about "whichever bindPhrasesTo method ran last", the tryHidePanel note and the visibility-setter comments all describe the old fixed wiring. mIvEmotion gets a short note that its click handling is rebound when focus moves, and the two EditText fields get notes about their caps.

Callers see no signature change. Public fields keep their names and types, so the view binding's assignments and resets still compile. emotionDetector stays public and is still non-null after either bind method has run. The one behaviour a caller or user notices is the intended one: with both fields bound, phrases and the toggle follow focus instead of the last bind call.

A test should bind both fields, focus trace, and deliver a phrase through the panel callback, checking that it lands in trace with the 3000 cap and that remarks is untouched. Then it should focus remarks and check the 200 cap, including 195 plus 10 giving 200 and exactly 200 staying unchanged. It should also check that hiding the focused remarks block while trace is visible makes the next phrase go into trace. Finally, with only one field bound, it should check that behaviour is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Drives a record-entry screen made of a three-column photo grid, a small map that marks the
- * device's location, trace and remarks fields sharing one phrase panel, a store chooser, an
- * inventory row, and a switch that toggles between a close-reason field and a follow-person block.
+ * device's location, trace and remarks fields sharing one phrase panel that fills whichever of
+ * them last had focus, a store chooser, an inventory row, and a switch that toggles between a
+ * close-reason field and a follow-person block.
  * User actions go out to getPresenter(). The presenter drives the screen back through the
  * overridden setters, which show, hide, fill or enable each section. The host must forward
  * onPause, onResume and onDestroy so the map view follows the activity lifecycle.
@@ -53,8 +54,32 @@
 
 public class AddView extends TalentInfoPresenter {
 
+    /** Cap applied when a phrase is appended to the trace field. */
+    private static final int TRACE_MAX_LENGTH = 3000;
+
+    /** Cap applied when a phrase is appended to the remarks field. */
+    private static final int REMARKS_MAX_LENGTH = 200;
+
+    /**
+     * Helper of the current phrase target. It is set by bindPhrasesToTrace() or
+     * bindPhrasesToRemarks() and then follows focus between the bound fields.
+     */
     public KeyboardHelper emotionDetector;
 
+    /**
+     * Keyboard helpers built by bindPhrasesToTrace() and bindPhrasesToRemarks(), one per field.
+     * Each stays null until its bind method has run.
+     */
+    private KeyboardHelper mTraceHelper;
+
+    private KeyboardHelper mRemarksHelper;
+
+    /**
+     * The field that phrases picked from mPhraseView are appended to. It is null until one of the
+     * bind methods has run, and afterwards it is the bound field that last gained focus.
+     */
+    private EditText mPhraseTarget;
+
     public NestedScrollView mScrollView;
 
     public View mViewChooseStore;
@@ -65,8 +90,10 @@
 
     public RecyclerView mRvLogo;
 
+    /** Receives phrases from mPhraseView while it is the phrase target, capped at 3000 characters. */
     public EditText mEdtTrace;
 
+    /** Receives phrases from mPhraseView while it is the phrase target, capped at 200 characters. */
     public EditText mEdtRemarks;
 
     public TextView mTvLocation;
@@ -83,11 +110,15 @@
 
     public View mLayoutEmotion;
 
+    /**
+     * Shared emotion toggle. Its click handling is bound to the helper of the current phrase
+     * target and is bound again whenever focus moves to the other bound field.
+     */
     public ImageView mIvEmotion;
 
     /**
-     * Single phrase panel shared by the trace and remarks fields. Its selection callback is
-     * replaced by whichever bindPhrasesTo method ran last.
+     * Single phrase panel shared by the trace and remarks fields. Its selection callback is the
+     * same for both and appends to whichever bound field last had focus.
      */
     public SelectPresenter mPhraseView;
 
@@ -251,11 +282,13 @@
         mLineRemarks.setVisibility(visible ? View.VISIBLE : View.GONE);
         mLayoutRemarks.setVisibility(visible ? View.VISIBLE : View.GONE);
         // Showing the block focuses the remarks field, which fires its focus listener when
-        // bindPhrasesToRemarks() has run. Hiding it closes the soft keyboard instead.
+        // bindPhrasesToRemarks() has run. Hiding it closes the soft keyboard instead and hands the
+        // phrase panel to the trace field if that one is bound and still shown.
         if (visible) {
             mEdtRemarks.requestFocus();
         } else {
             closeInputMethod();
+            releasePhraseTarget(mEdtRemarks);
         }
     }
 
@@ -318,8 +351,9 @@
     }
 
     /**
-     * emotionDetector is set only by bindPhrasesToTrace() or bindPhrasesToRemarks(), so one of them must have run before
-     * this is called.
+     * emotionDetector is set by bindPhrasesToTrace() or bindPhrasesToRemarks() and afterwards
+     * follows the bound field that gains focus, so one of them must have run before this is
+     * called.
      */
     @Override
     public boolean tryHidePanel() {
@@ -327,19 +361,40 @@
     }
 
     /**
-     * Attaches the emotion toggle, the keyboard area and the phrase panel to the trace field.
-     * bindPhrasesToRemarks() rebinds the same shared views to the remarks field, so whichever of the two runs
-     * last owns them.
+     * Attaches the emotion toggle, the keyboard area and the phrase panel to the trace field,
+     * with a 3000-character cap on inserted phrases. The shared views go to the field whose bind
+     * method ran last and then follow focus, so once bindPhrasesToRemarks() has also run, phrases
+     * land in whichever of the two fields last had focus.
      */
     @Override
     public void bindPhrasesToTrace() {
-        mEdtTrace.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        mTraceHelper = bindPhrasesTo(mEdtTrace);
+    }
+
+    /**
+     * Same wiring as bindPhrasesToTrace(), but for the remarks field with a 200-character cap.
+     */
+    @Override
+    public void bindPhrasesToRemarks() {
+        mRemarksHelper = bindPhrasesTo(mEdtRemarks);
+    }
+
+    /**
+     * Builds the keyboard helper for one field, makes that field the current phrase target and
+     * installs the shared panel callback. Returns the helper so that focus can switch back to it.
+     */
+    private KeyboardHelper bindPhrasesTo(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Phrases load lazily on the first focus while the panel is empty. The emotion
-                // layout stays visible only while the field has focus.
-                if (hasFocus && !mPhraseView.hasPhrases()) {
-                    mPhraseView.refresh();
+                // Gaining focus takes over the shared panel. Phrases load lazily on the first
+                // focus while the panel is empty. The emotion layout stays visible only while a
+                // bound field has focus.
+                if (hasFocus) {
+                    activatePhraseTarget(field);
+                    if (!mPhraseView.hasPhrases()) {
+                        mPhraseView.refresh();
+                    }
                 }
 
                 mLayoutEmotion.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
@@ -349,28 +404,19 @@
         // getContext() must be an Activity here, or the cast throws.
         KeyboardHelper helper = KeyboardHelper.create((Activity) getContext());
         helper.setContentView(mScrollView);
-        helper.bindEditText(mEdtTrace);
+        helper.bindEditText(field);
         helper.bindToggle(mIvEmotion);
         helper.setKeyboardView(mLayoutEmotion);
         helper.setPanel(mPhraseView);
         emotionDetector = helper;
-
+        mPhraseTarget = field;
+
+        // The callback is the same for both fields: it writes into mPhraseTarget, not into the
+        // field that happened to install it.
         mPhraseView.setCallback(new SelectPresenter.SelectCallback() {
             @Override
             public void onSelect(Phrase phrase) {
-                String input = mEdtTrace.getText().toString() + phrase.getMessage();
-                // The phrase is appended and the result capped at 3000 characters. For example,
-                // 2990 existing characters plus a 20-character phrase make 3010, which is cut to
-                // 3000, so the last 10 characters of the phrase are lost.
-                if (input.length() > 3000) {
-                    input = input.substring(0, 3000);
-                }
-                mEdtTrace.setText(input);
-                if (StringUtils.isNotEmpty(input)) {
-                    // Moves the caret to the end of the new text so that typing continues after
-                    // the inserted phrase.
-                    mEdtTrace.setSelection(input.length());
-                }
+                appendPhrase(phrase);
             }
 
             @Override
@@ -379,54 +425,7 @@
                 getPresenter().openPhraseManage();
             }
         });
-    }
-
-    /**
-     * Same wiring as bindPhrasesToTrace(), but for the remarks field with a 200-character cap. It replaces the
-     * detector and the panel callback that bindPhrasesToTrace() set.
-     */
-    @Override
-    public void bindPhrasesToRemarks() {
-        mEdtRemarks.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !mPhraseView.hasPhrases()) {
-                    mPhraseView.refresh();
-                }
-
-                mLayoutEmotion.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        KeyboardHelper helper = KeyboardHelper.create((Activity) getContext());
-        helper.setContentView(mScrollView);
-        helper.bindEditText(mEdtRemarks);
-        helper.bindToggle(mIvEmotion);
-        helper.setKeyboardView(mLayoutEmotion);
-        helper.setPanel(mPhraseView);
-        emotionDetector = helper;
-
-        mPhraseView.setCallback(new SelectPresenter.SelectCallback() {
-            @Override
-            public void onSelect(Phrase phrase) {
-                String input = mEdtRemarks.getText().toString() + phrase.getMessage();
-                // Caps at 200 characters. For example, 195 characters plus a 10-character phrase
-                // make 205, which is cut to 200. At exactly 200 the substring leaves the text
-                // unchanged.
-                if (input.length() >= 200) {
-                    input = input.substring(0, 200);
-                }
-                mEdtRemarks.setText(input);
-                if (StringUtils.isNotEmpty(input)) {
-                    mEdtRemarks.setSelection(input.length());
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                getPresenter().openPhraseManage();
-            }
-        });
+        return helper;
     }
 
     @Override
@@ -486,11 +485,13 @@
     public void setTraceVisible(boolean visible) {
         mLayoutTrace.setVisibility(visible ? View.VISIBLE : View.GONE);
         // Same pattern as setRemarksVisible: showing the trace block focuses its field, and hiding
-        // it closes the keyboard.
+        // it closes the keyboard and hands the phrase panel to the remarks field if that one is
+        // bound and still shown.
         if (visible) {
             mEdtTrace.requestFocus();
         } else {
             closeInputMethod();
+            releasePhraseTarget(mEdtTrace);
         }
     }
 
@@ -533,4 +534,59 @@
         mBtnSubmit.setEnabled(enabled);
         mBtnSubmit.setText(text);
     }
+
+    /**
+     * Makes a bound field the target of the shared phrase panel and gives it the emotion toggle.
+     * Does nothing when the field already is the target or has no helper yet.
+     */
+    private void activatePhraseTarget(EditText field) {
+        if (field == mPhraseTarget) {
+            return;
+        }
+        KeyboardHelper helper = field == mEdtTrace ? mTraceHelper : mRemarksHelper;
+        if (helper == null) {
+            return;
+        }
+        // The toggle was last bound by the other field's helper, so it is bound again here to
+        // make it open the panel for this field.
+        helper.bindToggle(mIvEmotion);
+        emotionDetector = helper;
+        mPhraseTarget = field;
+    }
+
+    /**
+     * Called when a field's block is hidden. If that field is the phrase target and the other
+     * field's block is still visible, the panel moves to the other field.
+     */
+    private void releasePhraseTarget(EditText hidden) {
+        if (hidden != mPhraseTarget) {
+            return;
+        }
+        EditText other = hidden == mEdtTrace ? mEdtRemarks : mEdtTrace;
+        View otherLayout = other == mEdtTrace ? mLayoutTrace : mLayoutRemarks;
+        if (otherLayout.getVisibility() == View.VISIBLE) {
+            activatePhraseTarget(other);
+        }
+    }
+
+    /**
+     * Appends a picked phrase to the current target and caps the result at that field's limit.
+     */
+    private void appendPhrase(Phrase phrase) {
+        EditText field = mPhraseTarget;
+        int maxLength = field == mEdtRemarks ? REMARKS_MAX_LENGTH : TRACE_MAX_LENGTH;
+        String input = field.getText().toString() + phrase.getMessage();
+        // For example, 2990 trace characters plus a 20-character phrase make 3010, which is cut
+        // to 3000, and 195 remarks characters plus a 10-character phrase make 205, which is cut
+        // to 200. At exactly the limit the text is left unchanged.
+        if (input.length() > maxLength) {
+            input = input.substring(0, maxLength);
+        }
+        field.setText(input);
+        if (StringUtils.isNotEmpty(input)) {
+            // Moves the caret to the end of the new text so that typing continues after the
+            // inserted phrase.
+            field.setSelection(input.length());
+        }
+    }
 }
